The top-level fragment base starts loading as soon as the user-visible hint turns true, whether or not the fragment has a view yet. In a pager the hint usually arrives before the view is created, so loadData can run while rootView, the bound views and the shared activity field are still unset. The load should happen only once the view exists. A visible hint that comes too early should be honoured as soon as the view is created. A fragment whose view is torn down while still visible should load again for its next view.

Today the user-visible hint is the only trigger for loading. When the hint is true, setUserVisibleHint sets visible and started and calls lazyLoad, which calls loadData. Nothing checks whether onCreateView has run. The class already declares a viewCreated flag next to visible, but nothing ever assigns it, so it carries no information.

That matters because of the order in which a pager adapter works. A pager adapter typically calls setUserVisibleHint on a freshly instantiated fragment, first false and then true for the primary page, before the transaction that creates its view has run. In that window inflateLayout has not filled rootView, ButterKnife has not bound any fields, and initViews has not run. The static activity field is also unset, or still points at the activity of whatever fragment last created a view. Any loadData that touches views or adapters then works on nulls. Worse, the load is not retried when the view appears, because nothing remembers that it was wanted.

Take one example. A fragment added to a pager receives setUserVisibleHint(false), then setUserVisibleHint(true), and only then onCreateView. Under the present lines the true hint sets visible = true and started = true and calls lazyLoad immediately with rootView == null. Under the new lines the same true hint sets visible and started, sees viewCreated == false, and records a pending load. When onViewCreated runs it sets viewCreated = true, finds the pending load with visible still true, clears it and calls lazyLoad exactly once.

A second example is a fragment whose view already exists and which becomes the primary page again. viewCreated is true, so the true hint clears any pending flag and calls lazyLoad right away, just as today. Fragments that are already set up keep their current timing.

I want the trigger in onViewCreated rather than at the end of onCreateView. Some subclasses override onCreateView: one wraps super.onCreateView, and another has its own onCreateView whose relation to the base version I have not checked. The framework calls onViewCreated after whatever onCreateView returns, as long as a view comes back, so the deferred load fires regardless of how a subclass builds its view. A subclass overriding onViewCreated without calling super would break this. I do not expect that here, but it probably deserves a quick look.

The counterpart is onDestroyView. A pager beyond its offscreen limit destroys views while keeping the fragment instance, so viewCreated has to go back to false there. Otherwise a later true hint would load against a dead view. I also set the pending flag to the current value of visible. A fragment that loses its view while it is the visible page needs its data again when the next view is built. A fragment that is off screen does not, because it will get a true hint once it is shown.

The false branch also has to clear the pending flag. If a fragment is hinted true and then false before its view exists, as can happen when the user swipes quickly past a page, the created view should not start a load for a page nobody is looking at. The onViewCreated check additionally requires visible. That costs nothing and guards against the flag and the hint drifting apart.

I considered an alternative the code seems to invite: load from onViewCreated whenever getUserVisibleHint() is true. I reject it. Fragments that never pass through a pager keep the default hint of true, and today they never get lazyLoad from this class. Calling it for them would add a load that their initData may already perform, so they could fetch twice. Keying everything off a hint that actually arrived through setUserVisibleHint keeps those fragments unchanged.

The started flag keeps its meaning. It becomes true on the first true hint even when the load is deferred, and nothing sets it back to false. Overrides of onInvisible, including one that calls super.onInvisible, can still tell a hide after a real showing from an early hint. onInvisible is still called on every false hint, in the same place relative to the visible update, so those overrides see nothing new. Subclasses that override lazyLoad still get called from both paths. The call simply arrives when the view is ready instead of before it.

The pending flag stays private. Subclasses have no reason to set it, and making it protected would invite them to bypass the view check. viewCreated remains protected as declared, so subclasses can read the now meaningful flag. Only comments change around it. The class header and the lazyLoad doc describe the old immediate load and have to say that a load waits for the view, and the comment inside setUserVisibleHint has to say that started is set even when the load waits. The lifecycle comment about onStart, onResume and onPause stays true, because those three methods still only forward to super. I place the new overrides next to onCreateView so that comment does not need to change. No new imports are needed, since View and Bundle are already imported.

A test should pin down four things. First, a true hint before the view exists produces no loadData until onViewCreated, and then exactly one. Second, a true hint followed by a false hint before the view exists produces none. Third, with a view present, a true hint loads immediately. Fourth, destroying the view of a visible fragment and creating a new one loads once more, while the same sequence for an invisible fragment does not. It is also worth asserting that onInvisible still runs on every false hint and that started stays true after the first true hint, even when the load was deferred.

@@ -1,9 +1,12 @@
 /*
- * Base for top-level fragments, with the same flow as the child base. inflateLayout fills
- * rootView, the host activity goes into a static field, ButterKnife binds against rootView, then
- * initViews and initData run. Afterwards the user-visible hint drives loading: true sets visible
- * and started and calls lazyLoad, which calls loadData; false clears visible and calls
- * onInvisible.
+ * Base for top-level fragments, with the same creation flow as the child base. inflateLayout
+ * fills rootView, the host activity goes into a static field, ButterKnife binds against rootView,
+ * then initViews and initData run. Afterwards the user-visible hint drives loading: true sets
+ * visible and started and calls lazyLoad, which calls loadData, but only once the view exists.
+ * A true hint that arrives before the view has been created is remembered and served from
+ * onViewCreated. False clears visible, drops any remembered load and calls onInvisible. When the
+ * view is destroyed while the fragment is still visible, the load is remembered again so that the
+ * next view gets its data.
  */
 package com.ellatec.shoppingguide.ui.fragment.base;
 
@@ -27,7 +30,16 @@
      * view replaces it for all instances.
      */
     protected static Activity activity;
+    /**
+     * viewCreated is true between onViewCreated and onDestroyView, so loadData never runs against
+     * views that do not exist yet. visible mirrors the last user-visible hint.
+     */
     protected boolean viewCreated, visible;
+    /**
+     * Set when the fragment became visible before it had a view; the load then runs as soon as
+     * the view is created.
+     */
+    private boolean pendingLoad = false;
 
     protected View rootView;
 
@@ -45,6 +57,25 @@
         initData();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        // Serve a visible hint that arrived before the view existed.
+        if (pendingLoad && visible) {
+            pendingLoad = false;
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // A fragment that is still visible needs its data again once a new view is created.
+        pendingLoad = visible;
     }
 
 
@@ -70,7 +101,8 @@
     protected abstract void loadData();
 
     /**
-     * Called when the fragment becomes visible to the user.
+     * Called when the fragment is visible to the user and its view exists. A visible hint that
+     * arrives before the view is created defers this call until onViewCreated.
      */
     protected void lazyLoad() {
 
@@ -86,13 +118,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Nothing here resets started to false, so onInvisible overrides can tell a hide after a
-        // real showing from a hint that arrives before the first one.
+        // real showing from a hint that arrives before the first one. started is set even when
+        // the load itself has to wait for the view.
         if (getUserVisibleHint()) {
             visible = true;
             started = true;
-            lazyLoad();
+            if (viewCreated) {
+                pendingLoad = false;
+                lazyLoad();
+            } else {
+                pendingLoad = true;
+            }
         } else {
             visible = false;
+            // A page hidden before its view exists must not load once the view appears.
+            pendingLoad = false;
             onInvisible();
         }
     }
